FragmentController goes wrong when its calls follow each other directly. Showing a second tag right after the first leaves both fragments visible on top of each other. Showing the same tag twice builds two instances. Removing the current fragment and immediately showing its tag again reports that nothing changed and ends with an empty container, and a remove right after a first show removes nothing. Back-to-back show and remove calls should end in the same state as calls spaced apart, with one visible fragment and a fresh instance after a removal. An ordinary single switch should behave as it does now.

The controller finds fragments by asking the FragmentManager for a tag, but it commits with commitAllowingStateLoss, which only queues the work for a later pass of the main looper. Until that pass, a lookup describes the state before the last call. currentTag, on the other hand, is set at once. So for a short time the controller's own record and the manager's answers disagree, and every decision built on a lookup in that window can be wrong.

Take showFragment("a") followed at once by showFragment("b"). In the second call currentTag is "a", but the add of A is still queued, so lastFragment is null and no hide is recorded. The executePendingTransactions call comes only after that decision; it adds A, and then B is added over it. Both stay visible and A never gets its hide notification. With the queue run before the lookup, lastFragment is A, the hide goes into the same transaction as the add of B, and only B remains visible.

The opposite case is removeFragment("a") followed by showFragment("a") while A is current. Today the lookup still finds the old A, it equals lastFragment, and the method returns false; the queued removal then empties the container. Under the new order the removal has run before getOrCreateFragment looks, so a new instance is built, lastFragment is null, the new one is added and the result is true. This matters in practice: SearchMainFragment both removes FRAGMENT_RESULT and shows it again, probably one right after the other to get a fresh result page.

The flush therefore belongs ahead of each lookup that leads to a decision. showFragment needs it before it obtains the instance, and showFragmentInstance needs it for callers that bring their own fragment. removeFragment needs it too, because a tag whose add is still queued is not found and the request is silently lost. I leave getOrCreateFragment alone. It is also called directly, and a plain getter that starts running transactions would be a larger surprise than the one being fixed.

I considered committing synchronously with commitNowAllowingStateLoss instead, so that nothing from this class is ever queued. That would run the new fragment's lifecycle inside every show call, before the show listener and before the caller's next statement. Code that configures a fragment just after showing it could then see a different order. Flushing only what earlier calls left behind keeps a lone switch on its present timing, since its own transaction is still queued as before.

Running the queue has limits. On a destroyed manager executePendingTransactions throws, whereas a remove, or a show of the tag that is already current, gets through quietly there today. The new early flush therefore skips a destroyed manager. The existing flush after currentTag is assigned stays, unguarded, so a real switch on a destroyed manager still fails as it does now. It also covers a hide listener that commits something of its own. Its comment needs to give that reason, since the early flush now does most of the work it describes.

Callers can notice a few differences. Passing the same instance to showFragmentInstance twice in a row now returns false the second time, as its documentation promises, instead of showing it again and notifying the listener. Calling removeFragment, or showing the current tag, from inside a transaction that is already running on the same manager now throws, because the manager refuses nested execution; switching to another tag from there already meets that refusal. currentTag is still not touched by a removal.

A test should call the methods without letting the looper run between them. Showing a then b should leave A hidden and B visible, with one hide notification for A. Showing a twice should create one instance and return false the second time. Remove then show of the current tag should return true and leave a different instance in the container, and show then remove should leave no fragment under the tag. A remove on a destroyed manager should stay silent.

@@ -105,11 +105,24 @@
      * @return 切换是否成功，false表示当前tag的fragment已在显示状态
      */
     public boolean showFragment(String tag) {
+        // A lookup by tag only knows transactions that have run. Without this, a fragment still
+        // waiting to be added would be built twice, and one waiting to be removed would be reused.
+        runPendingTransactions();
         Fragment fragment = getOrCreateFragment(tag);
         return showFragmentInstance(fragment, tag);
     }
 
     /**
+     * 执行之前已提交但尚未执行的事务，保证按tag查找的结果是最新的
+     */
+    private void runPendingTransactions() {
+        // A destroyed manager throws when asked to run its queue, and it has nothing left to run.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 显示fragment
      * 该方法已做相同fragment的处理, 如果当前显示的是同一个fragment则return
      */
@@ -121,7 +134,9 @@
 
         // Example: with tags a and b registered, showFragment("a") adds A; showFragment("b") hides
         // A and adds B; showFragment("a") hides B and shows the existing A, and repeating it
-        // returns false here.
+        // returns false here. The same holds when these calls follow each other directly, because
+        // the transactions of earlier calls are run before the current fragment is looked up.
+        runPendingTransactions();
         Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
         if (lastFragment == fragment) {
             return false;
@@ -137,9 +152,9 @@
 
         currentTag = tag;
 
-        // Flushing earlier commits makes isAdded accurate, so a fragment whose add was still
-        // pending is shown rather than added twice; the transaction built here is not committed
-        // yet and is not run by this call.
+        // The hide listener may have committed something of its own, so the queue is run once more
+        // to keep isAdded accurate. This call is not guarded: a real switch on a destroyed manager
+        // fails here. The transaction built here is not committed yet and is not run by this call.
         fragmentManager.executePendingTransactions();
 
         //已经添加的同类fragment的切换，处理已处于add状态
@@ -180,6 +195,9 @@
             return;
         }
 
+        // A fragment whose add is still pending cannot be found by tag, and the removal would be
+        // lost.
+        runPendingTransactions();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment != null) {
